The install campaign test is hard to read and awkward to change. One long method builds the referrer, delivers the broadcast, reaches a protected method by reflection and checks three outcomes. The campaign name and the course link are each typed twice, once inside the referrer and once in an assertion, with nothing tying the copies together. Please tidy it so that each value is stated once and the test reads as the install story: referrer arrives, campaign is stored, link opens. Every existing check and the data sent must stay exactly as they are.

The test follows one install from end to end. It sends the INSTALL_REFERRER broadcast, checks that job 6666 is pending, hands the same referrer to InstallCampaignService, checks the stored utmCampaign, signs a user up and finally checks which link the home screen opens. That sequence is worth keeping in one method, because each stage rests on the one before. What gets in the way is the mechanics sitting between the stages: looper idling and a reflective call, each with its own explanation, push the assertions apart.

The second awkwardness is the data. The referrer is a single literal containing utm_campaign=promo and a deeplink to course/102, and both expectations are typed again as separate literals further down. Suppose I change the campaign inside the referrer to spring and touch nothing else. The assertion still expects promo, so if the service does its job and stores spring, the test fails for a reason that has nothing to do with the service. The link has the same weakness: a referrer pointing at course 103 would be compared with an expectation still naming 102.

I therefore state the campaign and the link once each, as constants in the companion object, and build the referrer from them. With the present values the template expands to the same text as today: source google, medium cpc, campaign promo, then the link to course/102, in the same order with the same separators. The broadcast and the service receive what they receive now. If the campaign constant becomes spring, the referrer carries spring and the assertion expects spring, so only a real fault in between can make them differ. All three can be const, since a template made only of constants is itself a constant in Kotlin.

For the mechanics I add two private helpers, one that broadcasts a referrer and one that runs the enqueued work. Each takes the referrer as a parameter instead of reading the constant directly. That keeps it plain in the test body that the work is handed the referrer by the test itself, not pulled out of the pending job, and it leaves room for a second referrer later. The comments about the main looper and about onHandleWork being protected move along with the code they explain. The idling belongs inside the broadcast helper, because without it the job check that follows would look too early.

The obvious alternative is to split the method into three tests, one per outcome. I decide against it. The link check needs the campaign work to have run, so a separate test would have to repeat that setup, and I would also have to establish how far the state held by Application.graph survives from one test to the next. One flow with named steps removes the clutter without raising that question. I also leave the sign-up and the launch of StartActivity inline: they are already short, and they are the part of the story a reader wants to see.

The application context is needed by the broadcast helper and still by the test body, so it moves from a local variable to a private property. I give it a getter instead of an initialiser, so the lookup happens while the test is running, as it does now, and not when the test instance is constructed. The lookup returns the current application each time, so asking more than once should make no difference.

What has to hold afterwards is the same set of checks: a pending job under id 6666, a stored campaign equal to the one in the referrer, DeepLinksFoyerActivity as the component started, and the link as its data. None of them is dropped or loosened, and the two whose expected values now come from constants compare against the same strings as before. The method name stays too, as it still describes the whole flow. No new import is needed, since the helpers use only types the test already works with.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class InstallCampaignServiceTest {
     companion object {
+        private const val CAMPAIGN = "promo"
+        private const val DEEP_LINK = "academyapp://course/102"
+        /** What the Play Store hands over on install; the expectations below are the values it is built from. */
+        private const val REFERRER = "utm_source=google&utm_medium=cpc&utm_campaign=$CAMPAIGN&deeplink=$DEEP_LINK"
+
         @BeforeClass @JvmStatic
         fun startApi() = AppUnderTest.startApi()
 
@@ -31,24 +36,17 @@
         fun stopApi() = AppUnderTest.stopApi()
     }
 
+    private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
     @Test
     fun theReferrersCampaignIsStoredAndItsDeepLinkOpensOnceTheUserIsIn() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val referrer = "utm_source=google&utm_medium=cpc&utm_campaign=promo&deeplink=academyapp://course/102"
-        app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName).putExtra("referrer", referrer))
-        // The broadcast is delivered on the main looper, which must be idled before the pending
-        // job becomes visible.
-        ShadowLooper.idleMainLooper()
+        broadcastReferrer(REFERRER)
         assertNotNull(shadowOf(app.getSystemService(JobScheduler::class.java)).getPendingJob(6666))
 
         // the job scheduler runs the enqueued work on the service
-        val service = Robolectric.buildService(InstallCampaignService::class.java).create().get()
-        // onHandleWork is protected in JobIntentService, so it is reached through reflection and
-        // given the referrer under EXTRA_REFERRER.
-        JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-            .invoke(service, Intent().putExtra(InstallCampaignService.EXTRA_REFERRER, referrer))
+        runEnqueuedWork(REFERRER)
         // The stored record takes its utmCampaign from the referrer's utm_campaign value.
-        assertEquals("promo", Application.graph.repository.load()?.utmCampaign)
+        assertEquals(CAMPAIGN, Application.graph.repository.load()?.utmCampaign)
 
         AppUnderTest.signUp("rui@example.com")
         val home = AppUnderTest.next<Activity>(AppUnderTest.launch<StartActivity>(Intent(app, StartActivity::class.java)))!!
@@ -56,6 +54,21 @@
         // with the referrer's deeplink as its data.
         val link = shadowOf(home).nextStartedActivity
         assertEquals(DeepLinksFoyerActivity::class.java.name, link.component!!.className)
-        assertEquals("academyapp://course/102", link.data.toString())
+        assertEquals(DEEP_LINK, link.data.toString())
+    }
+
+    private fun broadcastReferrer(referrer: String) {
+        app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName).putExtra("referrer", referrer))
+        // The broadcast is delivered on the main looper, which must be idled before the pending
+        // job becomes visible.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun runEnqueuedWork(referrer: String) {
+        val service = Robolectric.buildService(InstallCampaignService::class.java).create().get()
+        // onHandleWork is protected in JobIntentService, so it is reached through reflection and
+        // given the referrer under EXTRA_REFERRER.
+        JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
+            .invoke(service, Intent().putExtra(InstallCampaignService.EXTRA_REFERRER, referrer))
     }
 }
